Calling setPageCount on a layout that is already showing pages throws the user back to the first page, and the motion scene jumps back to its start with it. A flow whose number of steps changes along the way needs to stay where the user is. When the count changes, the pager should keep its current page, or move to the last page if the current one no longer exists, and the transition progress should match the new count straight away. A layout with a single page should rest at progress 0 instead of receiving an undefined value.

Every call to setPageCount assigns a newly created adapter to the pager, even when the pager already has one that differs only in its item count. ViewPager2 treats a new adapter as new content and starts it at item 0. The page the user had reached is therefore lost, although nothing about the blank pages has really changed.

The progress follows the pager, because onPageScrolled computes it as (position + positionOffset) / (pageCount - 1). Once the pager is back at item 0, its next scroll report carries position 0 and the motion scene returns to its start. The user sees both the page and the animation rewind, and the caller has no part in that beyond having supplied a different count.

Take a layout with 5 pages resting on page 2, counting from 0. Progress is 2 / 4 = 0.5. A call to setPageCount(9) currently installs a fresh adapter, the pager lands on page 0, and the callback then writes 0 / 8 = 0. What I want is page 2 of 9 pages, which is 2 / 8 = 0.25.

The division has a second weakness. With a count of 1 the divisor is 0, so the only position the pager can report gives 0f / 0, which is NaN in floating point. That value goes straight into the progress of the MotionLayout. Range comparisons against NaN are all false, so I don't want to rely on the library to clean it up. One page has nowhere to scroll to, and 0 is the natural resting value.

The obvious small repair is to read currentItem before swapping the adapter and set it again afterwards. I decide against it, because the pager would still go through item 0 and would tell every registered page listener about a jump out and a jump back. It also discards the position inside a swipe. Keeping one adapter and telling it that its data has changed is what RecyclerView expects for a changed count, and it leaves the pager where it is.

So the adapter becomes a property that is created once, and getItemCount reads the pageCount property instead of a parameter captured at creation. setPageCount already stores the new count before it does anything else, so by the time notifyDataSetChanged runs, the adapter answers with the new number. The creation of view holders and their empty binding have no reason to change.

The page-change callback can live just as long. Today it is rebuilt on each call only because it captures the pageCount parameter, and the old one has to be unregistered so that the callbacks do not pile up. Once the progress calculation reads the property, a single callback registered when the pager is first added is enough, and the unregistering step has no purpose left.

Keeping the page is not sufficient for the progress. If the pager stays on page 2 while the count goes from 5 to 9, nothing scrolls, so I can't count on onPageScrolled being called. The progress would then remain at 0.5 until the next swipe and jump at that moment. I therefore remember the last reported position plus offset in scrollPosition, and recompute the progress from it as soon as the count changes.

I prefer that remembered value to currentItem because it keeps the fraction of a swipe. If the count changes while the user is halfway between pages 1 and 2, the value is 1.5. With 9 pages the progress becomes 1.5 / 8 = 0.1875, which is the value the callback itself would compute for that position. Using currentItem would snap the scene to a whole page for a moment.

Shrinking needs explicit care. If the pager rests on page 4 of 5 and the count becomes 3, that page is gone. I move the pager to page 2 without a smooth scroll, since animating away from a page that no longer exists makes little sense. I also cap scrollPosition at 2, so the progress is 2 / 2 = 1. For a count of 0 or below, the last page is taken as 0 for the cap, and the progress calculation falls into the same branch as a single page and yields 0.

The first call takes a different path. The pager has no adapter yet, so setPageCount assigns the shared one and returns, leaving the progress to the first scroll report as it is today. Comparing the pager's adapter with pageAdapter, instead of checking for null, also covers code that has put another adapter on the pager. Such a pager gets the blank pages back and starts from the beginning, which matches the present result.

Initialization order matters in Kotlin here. initialize calls setPageCount when the count is positive, and the init block probably runs it during construction. The adapter and the callback must therefore both be declared above init, otherwise the first call would find null references. I state that in the comment on the adapter, since moving the property further down would look harmless and would fail only when the layout is built with a count.

The signature of setPageCount stays as it is. A sign-up fragment's binding uses this layout as its root view, and that is unaffected because the class and its constructor remain the same. The difference a caller can notice is the intended one: a repeated call, even with an unchanged count, no longer works as a way to return to page 0. Whether any screen leans on that still has to be checked. Such a screen can set the pager's current item instead.

A test should lay out the view with 5 pages, move to page 2, call setPageCount(9) and expect currentItem 2 and progress 0.25 without any further scrolling. A second case should go from page 4 of 5 to a count of 3 and expect page 2 and progress 1. A third should use a single page and expect progress 0 and not NaN. It is also worth asserting that the adapter is the same instance after two calls, because that is what keeps the page in place.

@@ -1,9 +1,10 @@
 /*
  * A MotionLayout that ties its transition progress to a ViewPager2, which it creates and adds as a
  * child of itself. The page count comes from the pageCount styled attribute or from a later
- * setPageCount call. Each call installs an adapter of that many blank pages and swaps in a
- * page-change callback that turns scroll position into progress. The pager is inflated and added
- * once, on the first call, and the same pager is reused after that.
+ * setPageCount call. A later call changes how many blank pages the pager offers and keeps it on its
+ * current page where that page still exists. A page-change callback turns scroll position into
+ * progress. The pager is inflated and added once, on the first call, and the same pager, adapter
+ * and callback are reused after that.
  */
 package com.melnemex.core.resources.ui.customview
 
@@ -38,9 +39,26 @@
         private set
 
     /**
-     * Kept so the next setPageCount can unregister it before registering a replacement.
+     * Last position reported by the pager, in pages: 1.5 is halfway from page 1 to page 2.
      */
-    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    private var scrollPosition = 0f
+
+    /**
+     * Shared by all setPageCount calls, because a new adapter would send the pager back to page 0.
+     * This and the callback must be declared above init, which may already call setPageCount.
+     */
+    private val pageAdapter = createPageAdapter()
+
+    /**
+     * Moves the MotionLayout transition when the ViewPager moves with the finger.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            scrollPosition = position + positionOffset
+            syncProgress()
+        }
+    }
 
     init {
         val array = context.obtainStyledAttributes(
@@ -64,6 +82,10 @@
         if (pageCount > 0) setPageCount(pageCount)
     }
 
+    /**
+     * Changes the number of pages. A pager that is already showing pages stays on its current page,
+     * or moves to the last page if the current one no longer exists.
+     */
     fun setPageCount(pageCount: Int) {
         this.pageCount = pageCount
 
@@ -78,10 +100,30 @@
             // The pager is looked up by id inside the layout just added, so that layout must carry
             // this id.
             viewPager = findViewById(R.id.viewpagermotionlayout_viewpager)
+            // Registered once per pager; it reads the current page count each time it runs.
+            viewPager!!.registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        // give correct number of transition viewholders for the adapter
-        viewPager!!.adapter = object : RecyclerView.Adapter<ViewHolder>() {
+        val pager = viewPager!!
+        if (pager.adapter !== pageAdapter) {
+            // The pager starts from its first page here and reports its position once laid out.
+            pager.adapter = pageAdapter
+            return
+        }
+
+        pageAdapter.notifyDataSetChanged()
+
+        val lastPage = maxOf(pageCount - 1, 0)
+        if (pager.currentItem > lastPage) pager.setCurrentItem(lastPage, false)
+
+        // A pager that stays on its page may not report a scroll, so the progress for the new
+        // count is set here.
+        scrollPosition = minOf(scrollPosition, lastPage.toFloat())
+        syncProgress()
+    }
+
+    private fun createPageAdapter(): RecyclerView.Adapter<ViewHolder> {
+        return object : RecyclerView.Adapter<ViewHolder>() {
 
             // Every page uses the same blank holder layout; the pages show nothing of their own
             // and only give the pager something to scroll.
@@ -98,27 +140,19 @@
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
 
             override fun getItemCount(): Int {
-                // This reads the setPageCount parameter, which shadows the property; both hold the
-                // same value.
+                // This reads the property, so the same adapter follows every setPageCount call.
                 return pageCount
             }
         }
+    }
 
-        // move MotionLayout transition when the ViewPager moves with finger
-        pageChangeCallback?.let { viewPager!!.unregisterOnPageChangeCallback(it) }
-        // Unregistering the old callback first keeps repeated setPageCount calls from stacking
-        // callbacks that all write progress. The new callback maps the whole swipe range onto
-        // 0..1. For example, with 3 pages, being halfway from page 1 to page 2 gives (1 + 0.5) / 2
-        // = 0.75.
-        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                progress = (position + positionOffset) / (pageCount - 1)
-            }
-        }
-        viewPager!!.registerOnPageChangeCallback(pageChangeCallback!!)
-
-        if (viewPager!!.adapter != null) viewPager!!.adapter!!.notifyDataSetChanged()
+    /**
+     * Maps the whole swipe range onto 0..1. For example, with 3 pages, being halfway from page 1 to
+     * page 2 gives (1 + 0.5) / 2 = 0.75. A single page has no swipe range and rests at 0.
+     */
+    private fun syncProgress() {
+        val lastPage = pageCount - 1
+        progress = if (lastPage > 0) scrollPosition / lastPage else 0f
     }
 
     /**
